The start-up test for the menu screen only works at baseline density. Its text-size check compares against a fixed 12, and its own comment admits that this holds only where the scaled density is 1. The ad placeholder height and the percent sizes are derived from the display metrics, but they are never run at any other density. If the screen used a dp or sp conversion wrongly, or the qualifiers changed, the test would fail for the wrong reason or miss a real fault. The styling checks should hold at any density, and they should also run at double density.

The start-up test builds Screen1 and checks a lot in one method. It checks the menu, the title and the form background. It checks that the bottom placeholder is 50 dp tall and sits at the bottom of the form. For each of the ten topic buttons it checks the white background, black bold serif text, a 12 text size and a width of 55 percent of the screen. Then it sets a percent height on `screen.in` and counts the interstitial log lines. Most of these expectations are computed from `getDisplayMetrics()`. The banner height uses `Math.round(50 * density)`, the width uses `widthPixels * 55 / 100` and the percent height uses `heightPixels / 2`. So the author clearly meant them to hold at any density.

The text size is the exception. `assertEquals(12, button.getTextSize(), 0.01)` compares a pixel value against the sp value the button was given. The comment next to it says this holds only where the scaled density is 1. That is the bug. The check is correct only by accident of Robolectric's default mdpi configuration. At xhdpi the platform turns 12 sp into 24 px, and the test would report a styling failure that does not exist.

The second weakness follows from the first. Because the test only ever runs at density 1, a multiplication by density is the same as no multiplication. A dp or sp conversion that was dropped or doubled in the screen's sizing would pass unnoticed. The comments even describe what should happen at density 2, for example "100 px at density 2", but nothing checks it.

The fix has two parts. First, the text-size expectation should come from the same display metrics the platform uses. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics)`, which is exactly how `setTextSize(float)` turns scaled units into pixels. That is better than writing `12 * scaledDensity` by hand, because it ties the expectation to the platform's own rule rather than to my reading of it. It needs `android.util.TypedValue` imported.

Second, the whole start-up check should also run at double density. Copying the long method would let the two copies drift apart. Instead, the body of `startShowsTheMenuAndLoadsTheAds` becomes a private static helper that takes the built `Screen1`. The existing test calls it. A new test annotated `@Config(qualifiers = "xhdpi")` calls it too, which needs `org.robolectric.annotation.Config` imported. The controller is a field built per test instance, so it picks up the method's qualifiers with no other change. The body can stay where it is. Only its header turns into the helper's header, so the assertions other than the text-size one are not touched.

A test that merely passes at xhdpi could still be passing because everything is wrong by the same factor. So the new test also pins concrete numbers before it calls the helper. It asserts that the density really is 2, so a qualifier that silently did nothing would be caught. It asserts that topic 0's text size is 24, that is 12 sp at scaled density 2. It asserts that the placeholder is 100 px, that is 50 dp at density 2. These go before the helper runs, because the helper ends by setting a percent height on `screen.in`. Checking sizes after that would mix in a change that no layout pass has applied yet.

To make the two runs truly cover different densities, the baseline test first asserts a density of 1. Without that, a change in the default qualifiers could quietly turn both tests into the same case.

Worked through with values: at the default configuration the density and scaled density are 1. The old text-size line expects 12 and the new one expects `applyDimension(SP, 12, …)`, also 12, so nothing changes there. The banner expectation stays `Math.round(50 * 1)`, which is 50. At xhdpi the old line would still expect 12 while the button reports 24, so it fails. The new line expects 12 × 2, which is 24, and passes. The banner expectation becomes `Math.round(50 * 2)`, which is 100, matching the explicit check. The width is computed from `widthPixels`, so it follows the density too. With Robolectric's usual 320 dp width that is probably 640 px, giving 352. I do not hardcode that number, because the screen size belongs to the qualifiers rather than to this test.

The remaining checks in the helper are the typeface family and style, the colours, the empty labels and the single interstitial log line. They do not depend on density and should hold unchanged at xhdpi. The interstitial count still means one LoadAd per start. Each test has its own log buffer, so the xhdpi run sees only its own line.

Some comments need updating. The text-size comment no longer describes a limitation, so it now says the 12 is converted with the scaled density. The file's header comment, which lists what the tests cover, now says the menu styling is checked at both baseline and double density. The width comment's "320 px screen" stays as an example, which is still accurate. No check is dropped or loosened. The text-size check becomes exact at every density instead of only at one.

@@ -2,9 +2,9 @@
  * Robolectric tests for Screen1. Each test builds the screen with setup() and finds its views by
  * position from the content root down: form column, scroll arrangement, then menu column. Results
  * are read from shadows: started intents, the latest alert dialog and tagged log lines. The tests
- * cover the menu's content and styling, each topic opening its screen, the back-key exit dialog,
- * the ad placeholders, failing handlers, dispatch by component name, and a start with a runtime
- * flag set.
+ * cover the menu's content and styling at both baseline and double display density, each topic
+ * opening its screen, the back-key exit dialog, the ad placeholders, failing handlers, dispatch by
+ * component name, and a start with a runtime flag set.
  */
 package com.ralnerex.Valves;
 
@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -124,6 +126,30 @@
    @Test
    public void startShowsTheMenuAndLoadsTheAds() {
       Screen1 screen = controller.setup().get();
+      // The default qualifiers give density 1; the xhdpi test below covers density 2, so the two
+      // runs exercise different conversions of dp and sp into pixels.
+      assertEquals(1, screen.getResources().getDisplayMetrics().density, 0.01);
+      assertStart(screen);
+   }
+
+   /**
+    * The same start at double density. The explicit numbers are checked before assertStart,
+    * which ends by changing a height, so that a conversion wrong by the same factor everywhere
+    * cannot pass.
+    */
+   @Test
+   @Config(qualifiers = "xhdpi")
+   public void startScalesTheMenuAtDoubleDensity() {
+      Screen1 screen = controller.setup().get();
+      assertEquals(2, screen.getResources().getDisplayMetrics().density, 0.01);
+      // 12 sp at scaled density 2 is 24 px, and the 50 dp placeholder is 100 px.
+      assertEquals(24, topic(screen, 0).getTextSize(), 0.01);
+      assertEquals(100, form(screen).getChildAt(1).getHeight());
+      assertStart(screen);
+   }
+
+   /** The menu, its styling and the ads after a start, at whatever density the screen has. */
+   private static void assertStart(Screen1 screen) {
       assertMenu(screen);
       assertEquals("Screen1", screen.getTitle().toString());
       assertNotNull(form(screen).getBackground());
@@ -145,9 +171,10 @@
          // Robolectric's typeface shadow reports the family the typeface was made from, which
          // shows that FontTypeface picked serif.
          assertEquals("serif", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
-         // getTextSize returns pixels while setTextSize takes scaled units, so 12 holds only where
-         // the scaled density is 1.
-         assertEquals(12, button.getTextSize(), 0.01);
+         // getTextSize returns pixels while setTextSize takes scaled units, so the 12 the buttons
+         // are given is turned into pixels with the scaled density, as the platform does.
+         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+               screen.getResources().getDisplayMetrics()), button.getTextSize(), 0.01);
          assertEquals(width, button.getLayoutParams().width);
          // Every button but the last is followed by an empty label at child 2 + 2i. For i == 9 the
          // check short-circuits, because child 20 does not exist.
